The map's pan detector has two modes, multi-pointer panning allowed or not, and each mode has its own move threshold in the dimension resources. Today this class only sets the default threshold once at construction. Keeping the mode flag and the threshold in step is left to outside code. Anything that flips the flag directly leaves the wrong threshold in place, and nothing can re-read the threshold for the current mode later. The gesture set should own this pairing itself: switching the mode applies the matching threshold, and the current mode's threshold can be reloaded on demand.

Right now the constructor builds a `TwoFingerPanDetector` and then overwrites its `touchSlop` field with `getDimension(R.dimen.default_move_threshold)`. After that the class never touches the pan detector's configuration again. The detector also has a public `allowMultiTouch` flag. The resources hold a second threshold, `move_threshold_multi_pointer_disabled`, for the single-pointer mode. Outside this class, the code that toggles multi-touch sets `moveDetector.allowMultiTouch` and then separately picks one of those two dimensions for `touchSlop`. So the rule that ties a mode to its threshold lives in a caller, not in the class that already reads every other gesture threshold from resources.

The weakness is that the flag and the threshold are two independent public fields with an implied invariant between them. A caller that writes `allowMultiTouch = false` and forgets the slop leaves the detector in single-pointer mode with the default slop. Nothing here can restore the right value. There is also no way to re-read the threshold for the mode that is currently active. When the context's resources change, for instance after a configuration change that alters the pixel value behind the dimension, the only fix today is to repeat the caller's branching logic.

I want the mode switch to be one operation on this class. A public `setMultiPointerPanEnabled(boolean)` writes `allowMultiTouch` and then sets `touchSlop` to the threshold for that mode. The getter `isMultiPointerPanEnabled()` reads the flag back. `refreshMoveThreshold()` re-reads the threshold for whatever mode the flag holds now. The threshold choice itself goes into one private `moveThreshold(boolean)`: `true` maps to `default_move_threshold` and `false` to `move_threshold_multi_pointer_disabled`. That mirrors the mapping the existing caller uses, so behaviour is the same whichever path is taken.

I also want one private `dimension(int)` that wraps `context.getResources().getDimension`. The constructor repeats that chain for every threshold. Routing those reads, and the new ones, through a single helper keeps the pixel conversion in one place. The header comment's claim that thresholds come from dimension resources then stays literally true. Both helpers sit at the end of the class, after `dispatchTouchEvent`, so the public surface reads first.

Another option is to have the constructor choose the initial threshold from whatever `allowMultiTouch` holds when the detector is built. I don't know that initial value, and today the constructor always uses the default threshold no matter what. So the constructor keeps calling `moveThreshold(true)`, which resolves to the same `default_move_threshold` read as before, and I state that in the comment there. A second option is to make `allowMultiTouch` private or wrap it. The flag is a field on a detector class from elsewhere, and existing code reads and writes it directly, so I leave it alone and add the coordinated path next to it.

Nothing existing changes shape. The fields keep their names and visibility. The constructor's thresholds for rotation, shove, scale and quick scale are read from the same resource ids, now through `dimension`. `dispatchTouchEvent` and its order are untouched. The caller that toggles multi-touch itself keeps compiling and behaving as it does now. It can move to the new method later, but nothing forces that.

For example, take `setMultiPointerPanEnabled(false)`. Today the equivalent outcome needs two separate writes outside this class. With the new method, `moveDetector.allowMultiTouch` becomes `false` and `moveDetector.touchSlop` becomes `getDimension(R.dimen.move_threshold_multi_pointer_disabled)` in one call. For a freshly built instance, nothing differs from today: `touchSlop` is `getDimension(R.dimen.default_move_threshold)`, because `moveThreshold(true)` reads that id.

One edge case is ordering inside the constructor. `dimension` reads `this.context`, which is assigned before any threshold is read, so calling these private helpers during construction is safe. `refreshMoveThreshold` relies only on the current flag, so it is correct even if something wrote `allowMultiTouch` directly and bypassed the setter. In fact, that is how such a caller repairs the stale slop. Calling the setter twice with the same value is harmless; it just writes the same two fields again.

A test should build the gesture set on a context with known dimension values. It should then check several things. A fresh instance has the default move threshold. `setMultiPointerPanEnabled(false)` leaves the flag false and the slop equal to the multi-pointer-disabled dimension. Switching back to `true` restores the default threshold. After writing `allowMultiTouch` directly, `refreshMoveThreshold()` brings `touchSlop` in line with the flag. The other detectors' thresholds should match the same resource values as before.

@@ -3,7 +3,8 @@
  * them. Every handler publishes to the same publisher. Seven of the handlers, all except the
  * two-finger click one, share one exclusion checker, and that checker is given six of the
  * detectors. Thresholds come from dimension resources, and dispatchTouchEvent calls all eight
- * detectors in a fixed order.
+ * detectors in a fixed order. The pan detector has two modes, multi-pointer panning allowed or
+ * not, and each mode has its own move threshold; setMultiPointerPanEnabled keeps the two in step.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -47,22 +48,46 @@
         this.gestureGroup = new GestureExclusionChecker();
         TwoFingerPanDetector moveGestureDetector = new TwoFingerPanDetector(context, new PanGestureHandler(density, gesturePublisher, this.gestureGroup));
         // The move threshold is set on the field after construction, replacing the value the
-        // detector was built with.
-        moveGestureDetector.touchSlop = context.getResources().getDimension(R.dimen.default_move_threshold);
+        // detector was built with. It always starts with the default threshold, whatever
+        // allowMultiTouch holds at this point.
+        moveGestureDetector.touchSlop = moveThreshold(true);
         this.moveDetector = moveGestureDetector;
-        this.rotationDetector = new RotateGestureDetector(context, new RotateGestureHandler(gesturePublisher, this.gestureGroup), context.getResources().getDimension(R.dimen.default_rotation_span_threshold));
-        this.shoveDetector = new ShoveGestureDetector(context, new ShoveGestureHandler(gesturePublisher, this.gestureGroup), context.getResources().getDimension(R.dimen.default_shove_threshold));
+        this.rotationDetector = new RotateGestureDetector(context, new RotateGestureHandler(gesturePublisher, this.gestureGroup), dimension(R.dimen.default_rotation_span_threshold));
+        this.shoveDetector = new ShoveGestureDetector(context, new ShoveGestureHandler(gesturePublisher, this.gestureGroup), dimension(R.dimen.default_shove_threshold));
         this.touchDetector = new GestureDetectorCompat(context, new GestureEventListener(gesturePublisher, this.gestureGroup));
         this.doubleClickDetector = new DoubleClickDetector(context, new DoubleTapGestureListener(gesturePublisher, this.gestureGroup));
         // The scale detector gets both the start-span and the span threshold, and quick scale
         // below reuses only the start-span one.
-        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureForwarder(gesturePublisher, this.gestureGroup), context.getResources().getDimension(R.dimen.default_scale_start_span_threshold), context.getResources().getDimension(R.dimen.default_scale_span_threshold));
-        this.quickScaleDetector = new QuickScaleGestureDetector(context, new ScaleGestureListenerAdapter(gesturePublisher, this.gestureGroup), context.getResources().getDimension(R.dimen.default_scale_start_span_threshold));
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureForwarder(gesturePublisher, this.gestureGroup), dimension(R.dimen.default_scale_start_span_threshold), dimension(R.dimen.default_scale_span_threshold));
+        this.quickScaleDetector = new QuickScaleGestureDetector(context, new ScaleGestureListenerAdapter(gesturePublisher, this.gestureGroup), dimension(R.dimen.default_scale_start_span_threshold));
         // This handler gets no exclusion checker, so it stays outside the shared group.
         this.twoFingerClickDetector = new TwoFingerClickDetector(context, new TwoFingerClickAdapter(gesturePublisher));
         // Registers six detectors with the shared checker. The touch detector and the two-finger
         // click detector are not in this list.
         this.gestureGroup.setDetectors(CollectionsKt.listOf(new ProgressiveGestureDetector[]{this.moveDetector, this.rotationDetector, this.shoveDetector, this.scaleDetector, this.quickScaleDetector, this.doubleClickDetector}));
+    }
+
+    /**
+     * Switches the pan detector between multi-pointer and single-pointer panning and applies the
+     * move threshold that belongs to the chosen mode, so the flag and the threshold never differ.
+     */
+    public final void setMultiPointerPanEnabled(boolean enabled) {
+        TwoFingerPanDetector detector = this.moveDetector;
+        detector.allowMultiTouch = enabled;
+        detector.touchSlop = moveThreshold(enabled);
+    }
+
+    /** Returns whether the pan detector currently accepts multi-pointer panning. */
+    public final boolean isMultiPointerPanEnabled() {
+        return this.moveDetector.allowMultiTouch;
+    }
+
+    /**
+     * Re-reads the move threshold for the mode the pan detector is in now, for example after the
+     * context's resources changed or after allowMultiTouch was written directly.
+     */
+    public final void refreshMoveThreshold() {
+        this.moveDetector.touchSlop = moveThreshold(this.moveDetector.allowMultiTouch);
     }
 
     /**
@@ -80,4 +105,14 @@
         this.moveDetector.onTouchEvent(event);
         this.scaleDetector.onTouchEvent(event);
     }
+
+    /** Returns the move threshold, in pixels, for the given multi-pointer mode. */
+    private float moveThreshold(boolean multiPointerEnabled) {
+        return dimension(multiPointerEnabled ? R.dimen.default_move_threshold : R.dimen.move_threshold_multi_pointer_disabled);
+    }
+
+    /** Reads a dimension resource of this context, already converted to pixels. */
+    private float dimension(int resId) {
+        return this.context.getResources().getDimension(resId);
+    }
 }
